Looking up a detail by its number silently drops data when more than one non-deleted row shares that number. Every row is read, but each one overwrites the same array, so only the last survives and the caller cannot tell that others existed. I need a way to get every matching row, each in the same 17-slot form with the same inverted "0"/"1" flags. The existing single-row lookup must keep behaving exactly as it does now: last row wins, all nulls when nothing matches, and null after an error.

Today callInputedItem creates one 17-slot array before the query runs. It then walks the result set from inquireMeisai and rewrites all seventeen slots for every row. The loop never stops early and never counts rows, so when two rows share a BANGOU, the first row's values are simply overwritten. The header comment says so openly ("the last one wins"). That is honest, but it leaves no way to reach the rows that get overwritten. Nothing in the query narrows the match to one row. It filters only on BANGOU and DEL = false, so duplicates are possible whenever the table allows them.

The cause is that fetching and mapping are fused into one method with one output array. The column-to-slot mapping is the real knowledge in this class: columns 2 to 15 go to slots 0 to 13, the two boolean columns are inverted into "0"/"1", and column 18 goes to slot 16. That mapping is tied to a single shared array, so returning more than one row would mean copying it.

My plan is to pull the mapping out into a private helper that builds a fresh 17-slot array from the current row of a ResultSet. On top of that helper I add a public method that collects one array per matching row into a List, in the order the result set delivers them. callInputedItem then becomes a thin wrapper over the list. It returns null if the list is null, a new all-null String[17] if the list is empty, and the last element otherwise. This preserves its contract exactly. EditView calls it to fill its form, and the test calls it with "A001". Both must keep getting the same result.

One alternative is to keep callInputedItem as it is and write a second method with its own copy of the loop body. That would put the inverted boolean logic in two places, and the two copies could drift apart. Another alternative is to have callInputedItem return the first row, or throw when there are duplicates. Both would change what existing callers receive, and the request is to keep that unchanged. Building the single-row result from the list is the only choice that keeps one mapping and the old behaviour together.

The error handling moves into the list method unchanged. It keeps the same two catch blocks with the same printed messages ending in "：CallInputedItem", the same finally that closes ps, and the same fall-through return null after an exception. The helper declares SQLException, so a failure in getString or getBoolean inside it still reaches the SQLException handler, just as it did when the code ran inline. A missing connection still causes a NullPointerException in prepareStatement, the generic handler still catches it, and both public methods return null. The existing comment in inquireMeisai stays true.

The null, empty and non-empty outcomes need care in the wrapper. Null from the list method means an exception happened, and callInputedItem must return null, not an empty array. An empty list means no row matched, and callInputedItem must return a 17-slot array of nulls, as the old code did when the loop never ran. A non-empty list gives the last element. Each helper call writes all seventeen slots, so that element holds exactly the values the old loop left behind after its final pass. There is no stale mix of values from earlier rows to worry about, because the old code also overwrote every slot on every pass.

Here is an example. Say BANGOU "A001" matches two non-deleted rows, first R1 and then R2, and in R2 column 16 is true and column 17 is false. Today callInputedItem("A001") returns R2's columns 2 to 15 in slots 0 to 13, "0" in slot 14, "1" in slot 15 and R2's column 18 in slot 16. R1 is lost. After the change, the list method returns two arrays, R1's mapping first and then R2's. callInputedItem("A001") returns the second of these, which matches today's result slot for slot.

A second example is a number with no live rows, for instance one whose only row has DEL set. Today the loop body never runs and the caller gets seventeen nulls. After the change, the list method returns an empty list and callInputedItem returns a new String[17], again seventeen nulls. Callers that check a slot for null to detect "not found" keep working.

Other parts of the file have to change too. The header comment must describe both methods, and the sentence about the last row winning now applies only to the single-row method. The comment next to the final return null must say "list" rather than "array", because it now sits in the list method. The single-row wrapper gets its own short note on the null-after-exception case. The file needs imports for java.util.List and java.util.ArrayList. Both are standard library and nothing else new is needed.

The order of rows in the list is the order the database returns them. There is no ORDER BY in inquireMeisai, so "last" was already whatever the driver happened to deliver last. I keep it that way and do not add sorting. Adding an ORDER BY would change which row callInputedItem returns today, and that is the contract I am protecting.

A test should pin down several things. With duplicate rows, the list size equals the number of non-deleted matches. The last list element equals what callInputedItem returns, slot by slot. Each array is a separate object, so changing one does not change another. The inverted flags come out as "0" for true and "1" for false in every element, not just the last. An unmatched number gives an empty list and seventeen nulls from callInputedItem. The existing "A001" call should still return the same array it returns now.

@@ -1,8 +1,9 @@
 /*
- * Fetches the non-deleted detail row whose BANGOU matches the given number and copies it into a
+ * Fetches the non-deleted detail rows whose BANGOU matches the given number and copies each into a
  * 17-slot string array. Columns 2 to 15 go to slots 0 to 13. Boolean columns 16 and 17 become "0"
- * for true and "1" for false in slots 14 and 15. Column 18 goes to slot 16. When several rows
- * match, the last one wins; when none match, every slot stays null.
+ * for true and "1" for false in slots 14 and 15. Column 18 goes to slot 16. callInputedItems
+ * returns every matching row in result-set order. callInputedItem keeps the single-row contract:
+ * when several rows match, the last one wins; when none match, every slot stays null.
  */
 package org.telbevex.meisaiSWT.action;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telbevex.meisaiSWT.sql.Connector;
 
@@ -25,44 +28,31 @@
 
    public String[] callInputedItem(String bangou){
 
-       String[] str = new String[17];
+       List<String[]> rows = callInputedItems(bangou);
+       if(rows == null) {
+          // After an exception, null is returned instead of a partly filled array.
+          return null;
+       }
+       if(rows.isEmpty()) {
+          // No matching row: every slot stays null.
+          return new String[17];
+       }
+       // When several rows match, the last one wins.
+       return rows.get(rows.size() - 1);
+    }
+
+   public List<String[]> callInputedItems(String bangou){
+
+       List<String[]> rows = new ArrayList<String[]>();
        
        try {
           ResultSet rsMeisai = inquireMeisai(bangou);
 
           while(rsMeisai.next()){
-             str[0] = rsMeisai.getString(2);
-             str[1] = rsMeisai.getString(3);
-             str[2] = rsMeisai.getString(4);
-             str[3] = rsMeisai.getString(5);
-             str[4] = rsMeisai.getString(6);
-             str[5] = rsMeisai.getString(7);
-             str[6] = rsMeisai.getString(8);
-             str[7] = rsMeisai.getString(9);
-             str[8] = rsMeisai.getString(10);
-             str[9] = rsMeisai.getString(11);
-             str[10] = rsMeisai.getString(12);
-             str[11] = rsMeisai.getString(13);
-             str[12] = rsMeisai.getString(14);
-             str[13] = rsMeisai.getString(15);
-
-             // Inverted mapping: a true value in column 16 stores "0", a false value stores "1".
-             if(rsMeisai.getBoolean(16) == true) {
-                str[14]="0";
-             } else {
-                str[14]="1";
-             }
-             if(rsMeisai.getBoolean(17) == true) {
-                str[15]="0";
-             } else {
-                str[15]="1";
-             }             
-             
-             str[16] = rsMeisai.getString(18);
-                          
+             rows.add(toItem(rsMeisai));
           }
           // The finally block still runs after this return and closes the statement.
-          return str;
+          return rows;
        } catch (java.sql.SQLException se) {
           System.out.println("SQLステートメントの構文エラーです。：CallInputedItem");
           se.printStackTrace();
@@ -78,9 +68,45 @@
              se.printStackTrace();
           }
        }
-       // After an exception, null is returned instead of a partly filled array.
+       // After an exception, null is returned instead of a partly filled list.
        return null;
        
+    }
+
+    // Copies the current row of the result set into a new 17-slot array.
+    private String[] toItem(ResultSet rsMeisai) throws SQLException {
+
+       String[] str = new String[17];
+       str[0] = rsMeisai.getString(2);
+       str[1] = rsMeisai.getString(3);
+       str[2] = rsMeisai.getString(4);
+       str[3] = rsMeisai.getString(5);
+       str[4] = rsMeisai.getString(6);
+       str[5] = rsMeisai.getString(7);
+       str[6] = rsMeisai.getString(8);
+       str[7] = rsMeisai.getString(9);
+       str[8] = rsMeisai.getString(10);
+       str[9] = rsMeisai.getString(11);
+       str[10] = rsMeisai.getString(12);
+       str[11] = rsMeisai.getString(13);
+       str[12] = rsMeisai.getString(14);
+       str[13] = rsMeisai.getString(15);
+
+       // Inverted mapping: a true value in column 16 stores "0", a false value stores "1".
+       if(rsMeisai.getBoolean(16) == true) {
+          str[14]="0";
+       } else {
+          str[14]="1";
+       }
+       if(rsMeisai.getBoolean(17) == true) {
+          str[15]="0";
+       } else {
+          str[15]="1";
+       }
+
+       str[16] = rsMeisai.getString(18);
+
+       return str;
     }
 
 
